The share section of the more panel always lists the WeChat, WeChat Moments, QQ and Weibo entries, even when the embedding app has registered no share callback. In that case tapping them only closes the panel and nothing else happens. These entries should appear only when a share callback is registered. The live-card and copy-link entries, which work on their own, should stay as they are.

Today initShareArea always builds six cells: the live card, four third-party share targets (WeChat, WeChat Moments, QQ, Weibo) and copy link. Each of the four share lambdas wraps its work in a null check on GLiveApplication.getShareCallback(), and the comment inside the first of them says so: without a registered share callback these items do nothing. The adapter's click handler calls show(false) before it runs the bean's listener. So a user in an app without sharing taps a WeChat icon, the panel slides away, and nothing else happens. The control looks live but is dead.

The fix belongs in the same place the list is built. I will put the four third-party items inside one check on GLiveApplication.getShareCallback() at build time. The live card still comes first and copy link still comes last, so the order does not change when the callback is present. I considered passing a visible/hidden flag into MoreItemBean, or making the adapter skip beans somehow. That would change a private structure for a decision that is really about which beans to add, so a plain guard around the adds is simpler. I keep the existing per-click null checks inside the lambdas. If the callback is cleared after the list is built, the click is still safe, and the call that runs is exactly as it is today. I reword the now-misleading comment to explain both checks.

Timing matters. initShareArea runs from reInit, and reInit runs from initComp and again on every show(true). The callback is therefore sampled each time the panel opens. An app that registers its share callback after the holder is created will see the share entries on the next open. One that clears it will lose them on the next open. Nothing else in the file needs to change: tvMoreShare and the GSRoomManager.isShowShare gate in reInit are untouched, and the Weibo lambda still passes the holder as `this`.

Two examples. With GSRoomManager.isShowShare true and a share callback registered, the grid shows six cells in the same order as today: live card, WX, friend circle, QQ, Weibo, copy link. Tapping WX still calls onShareWX. With isShowShare true and no callback, the grid currently shows the same six cells, and four of them only close the panel. Under the new lines it shows two cells, the live card and copy link. Tapping the live card still marks it clicked and opens the dialog 300 ms later.

A test should cover three cases. First, the share adapter holds two beans when getShareCallback() returns null and six when it returns a callback. Second, the bean order is identical to today in the six-item case. Third, registering a callback between two show(true) calls changes the count on the second open.

@@ -328,29 +328,35 @@
             postDelayed(() -> new LiveCardDialog(getContext()).show(), 300L);
         }));
 
-        shareList.add(new MoreItemBean(R.drawable.ic_more_share_wx, R.string.gl_share_wx, t -> {
-            // Share actions are optional: without a registered share callback these items do
-            // nothing.
-            if (null != GLiveApplication.getShareCallback()) {
-                GLiveApplication.getShareCallback().onShareWX(getContext());
-            }
-        }));
-        shareList.add(new MoreItemBean(R.drawable.ic_more_share_quan, R.string.gl_share_friend, t -> {
-            if (null != GLiveApplication.getShareCallback()) {
-                GLiveApplication.getShareCallback().onShareWXFriend(getContext());
-            }
-        }));
-        shareList.add(new MoreItemBean(R.drawable.ic_more_share_qq, R.string.gl_share_qq, t -> {
-            if (null != GLiveApplication.getShareCallback()) {
-                GLiveApplication.getShareCallback().onShareQQ(getContext());
-            }
-        }));
-        shareList.add(new MoreItemBean(R.drawable.ic_more_share_weibo, R.string.gl_share_wb, t -> {
-            if (null != GLiveApplication.getShareCallback()) {
-                // Inside this lambda `this` is the holder itself, passed along with the context.
-                GLiveApplication.getShareCallback().onShareSinaWeiboByActivity(getContext(), this);
-            }
-        }));
+        // Third-party share targets are offered only while a share callback is registered; without
+        // one they could do nothing, so only the live card and copy-link items remain. The check
+        // runs on every rebuild, so a callback registered later shows up the next time the panel
+        // opens.
+        if (null != GLiveApplication.getShareCallback()) {
+            shareList.add(new MoreItemBean(R.drawable.ic_more_share_wx, R.string.gl_share_wx, t -> {
+                // Checked again at click time in case the callback was cleared after the list was
+                // built.
+                if (null != GLiveApplication.getShareCallback()) {
+                    GLiveApplication.getShareCallback().onShareWX(getContext());
+                }
+            }));
+            shareList.add(new MoreItemBean(R.drawable.ic_more_share_quan, R.string.gl_share_friend, t -> {
+                if (null != GLiveApplication.getShareCallback()) {
+                    GLiveApplication.getShareCallback().onShareWXFriend(getContext());
+                }
+            }));
+            shareList.add(new MoreItemBean(R.drawable.ic_more_share_qq, R.string.gl_share_qq, t -> {
+                if (null != GLiveApplication.getShareCallback()) {
+                    GLiveApplication.getShareCallback().onShareQQ(getContext());
+                }
+            }));
+            shareList.add(new MoreItemBean(R.drawable.ic_more_share_weibo, R.string.gl_share_wb, t -> {
+                if (null != GLiveApplication.getShareCallback()) {
+                    // Inside this lambda `this` is the holder itself, passed along with the context.
+                    GLiveApplication.getShareCallback().onShareSinaWeiboByActivity(getContext(), this);
+                }
+            }));
+        }
         shareList.add(new MoreItemBean(R.drawable.ic_more_share_link, R.string.gl_share_copy, t -> {
             GenseeUtils.shareCopy(getContext());
             GenseeToast.showToast(getContext(), getString(R.string.gl_share_copied));
